In the AmIOn test state, the rule that turns the incoming error code into the posted result is written out several times. A matched response goes through a chain of near-identical branches, each repeating its result code in the post and in the log line. The fallback to 22005 for -1 appears separately in both failure paths. Anyone adding or correcting a code must keep all these copies in step. Please have each rule, for success and for failure, stated once. Posted results, log lines, their order and the attempt limits must all stay exactly as they are.

The callback holds the code it was created with in errorCode, and everything it finally posts is derived from that one value. There are really only two rules: what to post when the response matches, and what to post when the attempts are used up. The present code doesn't state either rule in one place. It spells them out inside the control flow, so I have to read the branches to recover a small table.

The success side is the worst of it. Once the response body contains the expected text, a chain compares errorCode with -1, 22101, 22201 and 22301. Each of those branches calls postResult with its own literal and then writes the same info message with the same literal again. So four branches differ only in a number, and each number is typed twice. A fifth branch posts errorCode as it is and logs nothing. A slip in one of the paired literals would make the log disagree with the posted result, and nothing would catch it.

The failure side is smaller but is copied across two methods. When attempts has reached 2 after an error, the code posts 22005 for -1 and the unchanged errorCode otherwise. When attempts has reached 6 after an unmatched body, the same if and else appears again. The Javadoc on startTestAmIOn describes that rule in words too, yet says nothing about what a passing test posts, which is the half with more cases.

I want two small functions from input code to result code, successCodeFor and failureCodeFor. The first is a switch with the four known pairs and a default that returns its argument. The second is a single conditional expression. Both depend only on their argument, so they can be private static methods of the state, placed between startTestAmIOn and the callback class that uses them. The constructor that FHISAuthenticator calls with itself isn't involved, so that caller needs no change.

The matched path needs some care, because the unmapped branch is silent today. If I posted successCodeFor(errorCode) and always logged, an unknown code would start to produce a FHIS_LOGIN_SUCCEEDED line it doesn't produce now. So I keep the result in a local, post it, and log only when it differs from errorCode. That test is exact: each of the four mapped inputs goes to a different number, and the default returns the input itself. The post still comes before the log line, as in the current branches, and the return that follows still ends the scan.

Take an input of 22201 with a matching body. Today the third branch posts 22200 and then logs the message with 22200. With the new lines successCodeFor returns 22200, postResult receives it, 22200 differs from 22201, and the same message is logged with the same number. Now take 22005 as input, which isn't in the table. Today the last branch posts 22005 without a log line. With the new lines the function returns 22005, it is posted, the comparison finds no difference, and nothing is logged.

For the failure paths, an input of -1 on an error with attempts at 2 writes the "AmIon fail" debug line and posts 22005, both now and afterwards. An input of 22101 on an unmatched body with attempts at 6 posts 22101 unchanged, which is what the comment above that check already says. Neither comment beside the limits becomes false, so I leave both alone.

I considered going further and folding the two limit checks into one shared routine that either gives up or carries on. They aren't quite the same, though: the limits are 2 and 6, and only the error path writes the "AmIon fail" line before posting. A shared routine would need a limit parameter and some way to keep that line on one side only, which mixes the timing of attempts with the choice of code. The problem here is the code rules, so the checks stay where they are. A lookup map for the success pairs would also work, but for four fixed pairs with a fall-through a switch is shorter and keeps the numbers readable as a table.

The Javadoc should follow the rules to their new home. If it went on describing the failure rule in prose, there would be a second statement of it to maintain, so I have it point to the two functions for both outcomes.

A test should pin the results for -1, 22101, 22201, 22301 and one unlisted code, each on a match, on reaching the error limit and on reaching the mismatch limit. For a match it is worth checking that the success message appears for the four listed codes and is absent for the unlisted one, since that is the one behaviour a careless simplification would alter. Anything listening for the result event probably depends only on the code, but I'd keep the log check all the same.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * 
-	 * @param fhisErrorCode, if == -1, the result becomes 22005 if the AmIOn test fails.
-	 * Any other code is kept as the result if the AmIOn test fails.
+	 * @param fhisErrorCode the code the test starts from; successCodeFor and failureCodeFor
+	 * give the result posted for it when the AmIOn test passes or fails.
 	 */
 	final void startTestAmIOn(int fhisErrorCode)
 	{
@@ -73,6 +73,25 @@
 		// The callback captures the incoming code, so each retry reuses it and the final result is
 		// derived from the same value.
 		httpClient.sendHttpRequest(lookUpUrl, 0, null, new AmIOnCallback(fhisErrorCode), false, 10);
+	}
+
+	/** Result for a matched response; a code without a success counterpart is kept. */
+	private static int successCodeFor(int fhisErrorCode)
+	{
+		switch (fhisErrorCode)
+		{
+			case -1:	return 22000;
+			case 22101:	return 22100;
+			case 22201:	return 22200;
+			case 22301:	return 22300;
+			default:	return fhisErrorCode;
+		}
+	}
+
+	/** Result once the attempts are used up: 22005 for -1, any other code is kept. */
+	private static int failureCodeFor(int fhisErrorCode)
+	{
+		return (fhisErrorCode == -1) ? 22005 : fhisErrorCode;
 	}
 
 	class AmIOnCallback extends AsyncResponseHandler
@@ -92,9 +111,7 @@
 			if (attempts >= 2)
 			{
 				JsonLog.ConnectionLog.debug(ownerName, displayName, "AmIon fail");
-				if (errorCode == -1)
-					 postResult(22005);
-				else postResult(errorCode);
+				postResult(failureCodeFor(errorCode));
 			}
 			else
 			{
@@ -122,30 +139,12 @@
 					// occurs in the body decides the result and ends the scan.
 					if (responseBody.contains(responseMatch)) 
 					{
-						// Input codes map to their success codes: -1 to 22000, 22101 to 22100,
-						// 22201 to 22200, 22301 to 22300. Any other input is posted as it is.
-						if (errorCode == -1) {
-							postResult(22000);
+						int successCode = successCodeFor(errorCode);
+						postResult(successCode);
+						// A code that is kept as it is gets no success log line.
+						if (successCode != errorCode) {
 							JsonLog.ConnectionLog.info(ownerName, displayName, "onSuccess - FHIS_LOGIN_SUCCEEDED with ",
-							                           22000);
-						}
-						else if (errorCode == 22101) {
-							postResult(22100);
-							JsonLog.ConnectionLog.info(ownerName, displayName, "onSuccess - FHIS_LOGIN_SUCCEEDED with ",
-							                           22100);
-						}
-						else if (errorCode == 22201) {
-							postResult(22200);
-							JsonLog.ConnectionLog.info(ownerName, displayName, "onSuccess - FHIS_LOGIN_SUCCEEDED with ",
-							                           22200);
-						}
-						else if (errorCode == 22301) {
-							postResult(22300);
-							JsonLog.ConnectionLog.info(ownerName, displayName, "onSuccess - FHIS_LOGIN_SUCCEEDED with ",
-							                           22300);
-						}
-						else {
-							postResult(errorCode);
+							                           successCode);
 						}
 						return;
 					}
@@ -156,9 +155,7 @@
 				// sixth request posts 22101 unchanged.
 				if (attempts >= 6) 
 				{
-					if (errorCode == -1)
-						 postResult(22005);
-					else postResult(errorCode);
+					postResult(failureCodeFor(errorCode));
 				}
 				else 
 				{
